A yes/no review field can be cleared by code but not filled in by it. A screen that already knows the answer, say from a review being edited, has no way to show it, so the user must answer again. Let a screen preselect yes or no so the field looks answered and carries no error, without its change listener firing as if the user had tapped.

The only selection change made in `setField` is a reset: it raises `mClearingCheck`, calls `clearCheck()` on the group and lowers the flag. While the flag is up, `onCheckedChanged` returns at once, so the reset neither shows a checkmark nor notifies the listener. There is no counterpart that puts an answer in. What I need is a second quiet selection change, this time towards a value.

The flag already does the hard part, so I reuse it instead of taking the group's listener off and putting it back. Swapping the listener would mean knowing whether this view is registered at that moment, because callers can register and clear it themselves, and blindly putting it back could switch on callbacks somebody had turned off. The flag works in either state. It also covers the fact that `RadioGroup` may report more than once for a single `check()` call, since those reports all arrive before the call returns. Its present name only fits clearing, though, so I rename it to `mChangingSilently` and say in its comment that both `setField` and `setAnswer` use it.

A quiet change also skips the checkmark, because `onCheckedChanged` returns before `showCheckmark()`. For a reset that is right; for a preselected answer the field would look half filled in. So `setAnswer` calls `showCheckmark()` and `hideError()` itself once the flag is down. Take a field that has just been through `setField`: today the group is empty, `isYesChecked()` gives false, and the screen cannot change that through this view. After `setAnswer(true)` the yes button is selected, `isYesChecked()` gives true, the checkmark shows and the listener has had no call. After `setAnswer(false)` the no button is selected and `isYesChecked()` is still false, but the field is visibly answered.

Order matters: `setField` empties the group, so an answer given before it is lost, and I say so in the method's comment. The parameter is a plain `boolean`, because an unanswered field is what `setField` already leaves behind. Staying silent has a consequence for callers too. The product review screen passes `isYesChecked()` on to its presenter, and since a preselected answer triggers no callback, a screen that preselects has to hand the same value to its own data. I think that is the better contract, as the screen is the one that supplied the value. Existing callers keep what they have, since nothing calls the new method yet and the reset behaves as before.

A test should register a listener, call `setField` and then `setAnswer(true)`, and check that `isYesChecked()` is true and the listener was never called. It should then select no through the group and expect the listener to hear of it, which proves the flag was lowered again. One more case should call `setAnswer(false)` after `setAnswer(true)` and find only the no button selected.

@@ -31,9 +31,10 @@
 
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * True only while setField clears the selection, so onCheckedChanged ignores that reset.
+     * True only while setField or setAnswer changes the selection, so onCheckedChanged ignores
+     * that change.
      */
-    private boolean mClearingCheck;
+    private boolean mChangingSilently;
 
     public ReviewRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +68,26 @@
 
         // Without the flag, resetting the selection would reach onCheckedChanged, showing a
         // checkmark and notifying the listener as if the user had answered.
-        mClearingCheck = true;
+        mChangingSilently = true;
         mRadioGroup.clearCheck();
-        mClearingCheck = false;
+        mChangingSilently = false;
+    }
+
+    /**
+     * Preselects an answer the caller already knows. The field then looks answered, with the
+     * checkmark shown and any error hidden, but the listener is not notified because the user has
+     * not tapped anything. Call this after setField, which clears the selection.
+     */
+    public void setAnswer(boolean yes) {
+        RadioButton button = yes ? mYesButton : mNoButton;
+
+        mChangingSilently = true;
+        mRadioGroup.check(button.getId());
+        mChangingSilently = false;
+
+        // onCheckedChanged ignored the change, so the answered look has to be applied here.
+        showCheckmark();
+        hideError();
     }
 
     public void setCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -91,7 +109,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (mClearingCheck) {
+        if (mChangingSilently) {
             return;
         }
         showCheckmark();
